On the new password screen, clicking the recovery button with a password that fails validation does nothing at all, so the user cannot tell whether the click was registered. While a valid password is being sent, the button stays active too, and a second click sends the same request again.

The button should show whether it can be used: disabled and dimmed until the typed password is acceptable, and again after a click while the result is pending. A connection error or a change to the password should make an acceptable password submittable again.

The click handler for `recoveryBtn` reads the text of `recoveryPasswordInput` and calls `Validator.isValidPassword`. If that returns false, the handler simply ends, and the comment above the condition says so: no message is shown. From the user's side, a rejected password and a broken button look the same.

The same branch has a second gap. Once the password passes, `presenter.createNewPassword(token, newPassword)` is called and nothing records that a request has started. The button keeps its listener and stays enabled, so every further click makes another call with the same arguments. The token comes from account recovery, so the server probably accepts it only once. A second request could then fail after the first one has already changed the password.

Both gaps come from the same cause: whether a submission is possible is decided only inside the click and never shown on the screen. I want one condition that combines the validator's answer with whether a result is still awaited, and I want the button to follow it. `canSubmit` holds that condition, and both the button's appearance and the click handler use it, so the two cannot drift apart.

The obvious alternative is a toast on rejection, since `showConnectionError` already uses one for network trouble. I decide against it for two reasons. It would need a new string resource, and the text would either be too vague to help or repeat a rule that belongs to `Validator`. It would also tell the user only after a click. A button that becomes usable as soon as the password is acceptable gives the answer while the user is typing, and it does nothing about the rule except ask `Validator`.

To follow the typing, the fragment implements `TextWatcher` and registers itself on the input, in the same way as it already passes itself as the click listener for both buttons. Only `afterTextChanged` has work to do; the other two methods are empty because the interface requires them. `onViewCreated` also calls `updateRecoveryButton` once, because an untouched field triggers no text event and the button would otherwise start out enabled.

Disabling the button may not be visible by itself, as that depends on the background and text colour the layout gives it. I therefore set `alpha` as well: 0.5 when the button is disabled and 1 when it is enabled. If the layout gives the button an alpha of its own, this overrides it, which still has to be checked against the layout.

The pending state is a boolean, `isAwaitingResult`. It is set to true before the presenter is called, not after. If the presenter reported a failure during the call itself, setting the flag afterwards would overwrite the reset done by `showConnectionError` and leave the button disabled. With the flag set first, the reset always comes last.

Three outcomes can follow a click. On success the callback closes the host, so the button can stay disabled. On a connection error, `showConnectionError` clears the flag and refreshes the button before it shows the toast, and the same password can be sent again at once. The third case is a server refusal that arrives without an exception. The presenter may then call neither the callback nor the error method; that still has to be checked. For this case, changing the text also clears the flag, so the user is never stuck with a button that cannot come back.

That last rule has a cost. A user who changes the password while a request is running can send a second one. I accept this because it takes a deliberate change and a new click, and because the alternative is a screen that may lock up. If the field has a visibility toggle, using it may also count as a text change and lift the block early, which does no worse than the present behaviour.

Take an empty field, which `Validator` presumably rejects. Under the present lines the button looks active, a click reads "" from the input, `isValidPassword("")` returns false, and nothing happens. Under the new lines `updateRecoveryButton` runs when the view is created, `canSubmit("")` is false, and the button is disabled at alpha 0.5 before the user touches it. Now take "Secret123" and assume it is accepted. Two quick clicks today make two calls to `createNewPassword` with "Secret123". With the flag, the first click sets `isAwaitingResult` to true and makes one call, and `canSubmit("Secret123")` is false from then on.

I keep the check inside the click handler even though a disabled button does not accept new touches. Android can post a click to the main thread's queue, so one that is already queued when the button is disabled may still arrive. Checking `canSubmit` again at that point costs almost nothing and makes the single request independent of how the view delivers its events.

There are lifecycle cases to consider. `updateRecoveryButton` returns early when `view` is null, so an error that arrives after the view is destroyed does not fail on the lookup, although the toast in `showConnectionError` still needs a context. When the view is rebuilt and Android restores the text, the watcher fires and the button is computed again from the restored password. The flag is not saved, so a fragment recreated during a request starts with it cleared and can send again. The fragment keeps its constructor without parameters, which matters because its factory calls `CreateNewPasswordFragment()`, and `CreateNewPasswordModule` still receives the same type.

A test with a fake presenter should pin down the observable states. The button is disabled for an empty field, enabled once an accepted password is typed, and disabled again when the text becomes unacceptable. Two clicks on an accepted password reach the presenter exactly once, with the token and password unchanged. After `showConnectionError` the button is enabled and a click sends the same password again. A fake that calls `showConnectionError` from inside `createNewPassword` should also leave the button enabled, which guards the order of the flag and the call. Finally, changing the text while no answer has come should make an accepted password submittable.

@@ -4,12 +4,15 @@
  * Validator and hands the token and password to the injected presenter. On success the host
  * activity closes and the authorization screen starts. installModules passes this fragment into
  * CreateNewPasswordModule, and the presenter reports connection errors back through
- * showConnectionError.
+ * showConnectionError. The recovery button is enabled only while Validator accepts the typed
+ * password and no result is awaited for it.
  */
 package com.tormeno.app.scene.auth.recovery.third
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
 private const val TOKEN = "token"
 
 /**
+ * Opacity of the recovery button while it is disabled.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/**
  * Puts the token into a fresh arguments bundle; the Context receiver is not read.
  */
 fun Context.createNewPasswordFragmentInstance(token: String): CreateNewPasswordFragment {
@@ -53,7 +61,8 @@
     Presentable<CreateNewPasswordScene.View, CreateNewPasswordScene.Presenter>,
     ModulesInstallable,
     CreateNewPasswordScene.View,
-    View.OnClickListener {
+    View.OnClickListener,
+    TextWatcher {
 
     /**
      * Filled from the scope by the member injector; touching it before injection throws
@@ -61,6 +70,12 @@
      */
     @Inject
     override lateinit var presenter: CreateNewPasswordScene.Presenter
+
+    /**
+     * True from the moment a password is handed to the presenter until a connection error is
+     * reported or the text changes. It stays true on success, because the host closes then.
+     */
+    private var isAwaitingResult = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +89,11 @@
         // Both buttons share one listener, and onClick tells them apart by comparing views.
         requireView().findViewById<AppCompatButton>(R.id.recoveryBtn).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.backBtn).setOnClickListener(this)
+
+        requireView().findViewById<TextInputEditText>(R.id.recoveryPasswordInput)
+            .addTextChangedListener(this)
+        // An untouched field sends no text event, so the first state is set here.
+        updateRecoveryButton()
     }
 
     override fun onClick(v: View?) {
@@ -84,10 +104,14 @@
         } else if (v == view?.findViewById<View>(R.id.recoveryBtn)) {
             val newPassword =
                 requireView().findViewById<TextInputEditText>(R.id.recoveryPasswordInput).text.toString()
-            // A password that Validator rejects ends the click here, and no message is shown.
-            if (Validator.isValidPassword(newPassword)) {
+            // The button is disabled when this is false, but a click that was already queued at
+            // that moment can still arrive, so the condition is checked again.
+            if (canSubmit(newPassword)) {
                 // With no arguments the token is null; with arguments but no key it is "".
                 val token = arguments?.getString(TOKEN, "")
+                // Set before the call, so that an error reported during it can clear the flag.
+                isAwaitingResult = true
+                updateRecoveryButton()
                 // The callback closes the host with its exit transition and then opens
                 // authorization with the host's code, or "" when the code is null; the cast throws
                 // if the host is not an AuthActivity.
@@ -103,10 +127,43 @@
         }
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
     /**
-     * Called by the presenter when the password request throws.
+     * A changed password counts as a new submission, so it no longer waits for the last result.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        isAwaitingResult = false
+        updateRecoveryButton()
+    }
+
+    private fun canSubmit(password: String): Boolean =
+        !isAwaitingResult && Validator.isValidPassword(password)
+
+    /**
+     * Enables or dims the recovery button to match canSubmit; does nothing without a view.
+     */
+    private fun updateRecoveryButton() {
+        val root = view ?: return
+        val password =
+            root.findViewById<TextInputEditText>(R.id.recoveryPasswordInput).text.toString()
+        val enabled = canSubmit(password)
+        val button = root.findViewById<AppCompatButton>(R.id.recoveryBtn)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Called by the presenter when the password request throws. The same password can be sent
+     * again afterwards.
      */
     override fun showConnectionError() {
+        isAwaitingResult = false
+        updateRecoveryButton()
         Toast.makeText(requireContext(), R.string.conection_error, Toast.LENGTH_SHORT).show()
     }
 
